The team list always opens on the "今日" (today) page. A caller that wants to show, say, the last 30 days or everything has no way to ask for it, so the user lands on today and has to switch tabs by hand. Callers should be able to name the period the screen opens on when they start it. An unknown or out-of-range value should quietly fall back to today. Starting the screen exactly as it is started now must behave as it does today. The period numbers callers use should match the fragment types already used per page.

Right now the screen's tabs are built entirely in initMyData: addTitle fills four fixed slots of titleList, addFragment creates four MyGroupFragment instances with types 0 to 3, and initTab hands both to a LayoutAdapter, sets it on the ViewPager and links the SlidingTabLayout. Nothing afterwards chooses a page, so the pager sits on item 0, which is "今日". The getIntent(Intent) hook that BaseActivity provides is empty, and nothing else in the class looks at how it was started. Whatever the caller wanted, the first page is always today.

The page index, the title index and the fragment type are the same number by construction; the header comment even says page i carries title i and type i. That makes the type numbers the natural vocabulary for a caller: asking for type 2 means asking for the "近30日" page. Today, though, those numbers only exist as literals 0 to 3 scattered through addTitle and addFragment. If I let callers pass a period, they need named values, and the two methods that fill the pages should use the same names so that a caller's value, the title slot and the fragment type cannot drift apart.

So I add public constants PERIOD_TODAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_ALL with values 0 to 3, and an intent extra key EXTRA_PERIOD. addTitle and addFragment index and type their entries by those constants instead of bare numbers; the values are identical, so the titles, the fragment types and their order are unchanged. The comment in addFragment about type equalling index gets reworded to point at the constants, and the file header gains a sentence on how the first page is chosen.

For callers I add a static newIntent(Context, int period) that builds the same kind of intent MyGroupActivity builds by hand today and puts the period into the extra. That needs an import of android.content.Context. MyGroupActivity's existing new Intent(MyGroupActivity.this, GroupListActivity.class) still compiles and still works: it simply carries no extra, and the screen opens on today exactly as now. The test that opens the activity from the next started intent keeps getting the same activity in the same state.

Where should the extra be read? The obvious candidate is the getIntent(Intent) hook, but I do not know for certain in which order BaseActivity calls it relative to findViewByIDS; it is probably called early in onCreate, but if it came after the views were found, a field set there would still hold its default when initTab runs. Reading the activity's own starting intent through the no-argument Activity.getIntent() at the moment initTab needs it avoids depending on that order, so I leave the hook empty and add a private resolveStartPeriod that does the reading.

resolveStartPeriod asks for the extra with PERIOD_TODAY as the default, so a missing extra gives 0. It then checks the value against the pages that actually exist: anything below PERIOD_TODAY or not less than fragmentList.size() falls back to PERIOD_TODAY. Bounding by fragmentList.size() rather than by PERIOD_ALL keeps the check honest even if a page is ever dropped, since it tests the list the adapter really received. Falling back to today rather than clamping to the nearest end is deliberate: a bad value most likely means a caller bug, and today is what every caller sees now.

The selection happens in initTab after tabLayout.setViewPager(viewPager). The order matters: the tab strip builds its tabs from the pager when linked and starts highlighting its first tab, and it follows later page changes through the page-change listener it registers while linking. Calling viewPager.setCurrentItem(period, false) after linking means the strip receives the page-selected callback and moves its highlight with the pager. Before the pager's first layout, ViewPager records the current item and dispatches the selection without scrolling, so there is no visible animation from today to the chosen page; passing false for smoothScroll makes that explicit.

I considered setting the current item before linking the strip, which would avoid a callback, but then the strip would probably paint its own first tab as selected while the pager shows another page. Selecting through the tab strip instead would also work, but ViewPager.setCurrentItem is a standard call whose effect on the strip already flows through the listener it sets up, so I stay with the pager.

Recreation deserves a thought. On rotation the activity is rebuilt and initTab runs again, so the extra is applied again. The ViewPager probably saves and restores its current item as part of its view state, and view state is restored after onCreate, so the page the user last looked at should win over the extra. That is the behaviour I want; I do not add my own saved-state handling on top of what the pager already does.

Two examples. An intent built with newIntent(context, PERIOD_MONTH) carries 2. Under the present lines the screen opens on page 0, "今日", with the type 0 fragment. Under the new lines resolveStartPeriod returns 2, which is not below 0 and is less than fragmentList.size() of 4, so the pager shows page 2, titled "近30日", holding the type 2 fragment, and the strip highlights that tab. An intent carrying 7, or the plain intent MyGroupActivity sends today, gives page 0 both now and after the change: 7 fails the size bound and the missing extra defaults to 0.

Negative values behave the same way: -1 is below PERIOD_TODAY and opens on today. PERIOD_ALL, 3, is the last valid value since it is less than 4. Calling setCurrentItem(0, false) when the pager is already on 0 changes nothing, so the default path adds no observable effect for existing callers.

A test should pin down that starting the activity with no extra shows page 0; that an intent from newIntent with PERIOD_WEEK, PERIOD_MONTH and PERIOD_ALL shows pages 1, 2 and 3 with the matching titles and the strip's current tab agreeing; and that out-of-range values such as -1 and 4 fall back to page 0. It is also worth asserting that the fragment on each page still has the type equal to its index, since the constants now drive both sides.

@@ -3,10 +3,13 @@
  * views are found, initMyData fills the title array, builds one MyGroupFragment per title with
  * types 0 to 3, and hands both to a LayoutAdapter on the ViewPager, which the sliding tab strip
  * follows. Page i carries title i and type i, so type 0 sits under "今日" (today) and type 3 under
- * "全部" (all).
+ * "全部" (all). The page shown first is the period named by the EXTRA_PERIOD extra of the starting
+ * intent, using the same numbers as the fragment types; a missing or out-of-range value opens on
+ * today.
  */
 package com.welleno.haohuoyanxuan.ui.store.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,15 @@
 
 public class GroupListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the period whose page is shown first; one of the PERIOD_ values. */
+    public static final String EXTRA_PERIOD = "period";
+
+    /** Periods, each equal to the page index and to the MyGroupFragment type shown on that page. */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_ALL = 3;
+
     /**
      * Sized for exactly four tabs; addTitle fills every slot, and each index must line up with the
      * fragment at the same index in fragmentList.
@@ -33,6 +45,16 @@
     private ArrayList<Fragment> fragmentList;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the team list on the given period. Values outside
+     * PERIOD_TODAY..PERIOD_ALL are accepted here and fall back to today when the screen opens.
+     */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
 
     @Override
     protected void findViewByIDS() {
@@ -76,19 +98,20 @@
     }
 
     private void addTitle() {
-        titleList[0] = "今日";
-        titleList[1] = "近7日";
-        titleList[2] = "近30日";
-        titleList[3] = "全部";
+        titleList[PERIOD_TODAY] = "今日";
+        titleList[PERIOD_WEEK] = "近7日";
+        titleList[PERIOD_MONTH] = "近30日";
+        titleList[PERIOD_ALL] = "全部";
     }
 
     private void addFragment() {
         fragmentList = new ArrayList<Fragment>();
-        // Each fragment's type equals its index in the list, so page order and type order match.
-        MyGroupFragment bill1 = MyGroupFragment.setType(0);
-        MyGroupFragment bill2 = MyGroupFragment.setType(1);
-        MyGroupFragment bill3 = MyGroupFragment.setType(2);
-        MyGroupFragment bill4 = MyGroupFragment.setType(3);
+        // Each fragment's type is the PERIOD_ value equal to its index in the list, so page order,
+        // type order and the periods callers pass in EXTRA_PERIOD all match.
+        MyGroupFragment bill1 = MyGroupFragment.setType(PERIOD_TODAY);
+        MyGroupFragment bill2 = MyGroupFragment.setType(PERIOD_WEEK);
+        MyGroupFragment bill3 = MyGroupFragment.setType(PERIOD_MONTH);
+        MyGroupFragment bill4 = MyGroupFragment.setType(PERIOD_ALL);
         fragmentList.add(bill1);
         fragmentList.add(bill2);
         fragmentList.add(bill3);
@@ -101,6 +124,20 @@
         viewPager.setAdapter(layoutAdapter);
         // Linked after setAdapter because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Selected after linking so the tab strip, which starts on its first tab, follows the jump.
+        viewPager.setCurrentItem(resolveStartPeriod(), false);
+    }
+
+    /**
+     * Reads the requested period from the starting intent. A missing extra, or one outside the
+     * pages that exist, opens on today, as it does for callers that pass nothing.
+     */
+    private int resolveStartPeriod() {
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_TODAY);
+        if (period < PERIOD_TODAY || period >= fragmentList.size()) {
+            return PERIOD_TODAY;
+        }
+        return period;
     }
 
 }
